Building the popup view message is hard to follow. The code that fills the popup event's own fields sits inside the code that assembles the surrounding message, three builders deep. It walks to the page source again for each field that needs it, and it spells out the "unknown" placeholder separately for each page field that falls back. A maintainer changing one of these can easily miss the others. Separate the event's fields from the message around them, and state the page lookup and the placeholder once each. Every field of the resulting message must keep its current value.

encapsulate does two jobs at once today. It fills the envelope, meaning debug mode, log timestamp, log id, context, user, traffic and platform, and it also fills the popup event itself. The event is a PopupViewEvent.Builder chain nested in a PopupViewMessage.Builder chain, which is nested in the PopupViewUniversalMessage.Builder chain. The event setters therefore sit at the deepest indentation, although they are the part that is specific to popups and the part most likely to grow.

The nesting also encourages repetition. The expression store.page.source appears four times: for spm, pageOpenId, pageDataSchema and pageData. store.page on its own is reached three more times, for pvId, fromPvId and referSpm. The literal "unknown" is written three times: in the page half of spm, in pageOpenId and in pageReferSpm. Nothing ties those three literals together, so a typo in one of them would compile and send a different placeholder for one field only.

I want a private function, buildPopupViewEvent, that returns the finished PopupViewEvent and leaves encapsulate with the envelope alone. Inside it, page and source are local values, so each setter reads from a short name. The spm computation moves along with them, because spm is a field of the event and nothing else in encapsulate uses it. The placeholder becomes one private constant, UNKNOWN_PAGE_FIELD, whose value is still "unknown".

The smaller alternative is to keep everything in encapsulate and only introduce the locals. That removes the repeated lookups but leaves three builders inside each other, and it puts more event-only variables beside loggerMessage, which belongs to the envelope. I also considered a helper that takes a nullable string and returns it or the placeholder. The Elvis operator already says that in a few characters, so a helper would only hide it. The shared part worth naming is the value, not the operation.

The order of evaluation needs some care. At present loggerMessage is read first, then store is read for spm, and only afterwards are context, user and traffic read inside the chain. If I called buildPopupViewEvent directly inside the .event setter, store would be read for the first time after those three. The store is probably created on first access through onCreateStore, and that calls onEventInPage, so I would rather not move that moment. I therefore build the event into a local value straight after loggerMessage and pass that value to the setter. The remaining event fields are now read before context, user and traffic instead of after them. That should be harmless as long as those three getters do not modify the store, which is worth a quick check in the base class.

Take a popup named coupon on a page whose source has the spm home. Under the present code, store.page.source?.spm gives home and the string template produces home.coupon. Under the new code, source is that same object, source?.spm gives home, and the result is again home.coupon. pageOpenId is the source's own pageOpenId in both versions, and the page data setters receive the same schema and data.

Now take the same popup with no page source. Today the safe call yields null, the literal steps in, and spm becomes unknown.coupon, while pageOpenId becomes unknown. With the new code source is null, UNKNOWN_PAGE_FIELD steps in for both, and the values are identical. pageDataSchema and pageData have no placeholder today and are passed as null in this case. They must stay null, so I do not extend the constant to them, and the new function's comment says so explicitly. An spm that is an empty string is not null, so it gives .coupon both before and after.

popupOpenId remains the id of the popup identity, with no fallback. The event time and the device time both still come from popupView.timestamp. I considered whether that pair is duplication too, but they are two separate schema fields that happen to share a source, and two plain setters are clearer than another local. The style and type conversions are called exactly as before.

Some comments have to move or change. The description of encapsulate currently talks about popupOpenId and the page fallbacks, which will belong to the new function, so encapsulate gets a description of the envelope instead. The explanation of how spm is put together goes with spm. The file's opening comment says that encapsulate merges the page state with the popup's identity, and that would no longer be accurate, so it should name buildPopupViewEvent for the merging and encapsulate for the wrapping.

Nothing changes for callers. PopupEventDataPlugin constructs the handler with PopupViewDataHandler(event), and the constructor stays as it is, as does the signature of encapsulate. The new function and the constant are both private. I give the constant a specific name rather than a bare UNKNOWN because it sits at the top level of the file, where a general name could collide with another declaration in the same package.

A test should pin down the message rather than the new structure. One case with a full page source should assert home.coupon, the page open id, the refer spm and the page data. A second case without a source should assert unknown.coupon, a pageOpenId of unknown and null page data. A third case with a source but a null referSpm is useful as well, because pageReferSpm falls back on page.referSpm independently of the source, and mixing up those two conditions is the likeliest mistake in this kind of rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Turns a PopupView event into a PopupViewUniversalMessage. onCreateStore fetches the host page's
- * state from the StoreManager. encapsulate merges that state with the popup's identity, converting
- * the event's style and type into their schema enums through two private one-to-one mappings.
+ * state from the StoreManager. buildPopupViewEvent merges that state with the popup's identity,
+ * converting the event's style and type into their schema enums through two private one-to-one
+ * mappings, and encapsulate wraps the result in the message envelope.
  */
 package com.dravoro.galileo.core.data.impl
 
@@ -18,6 +19,9 @@
 import com.dravoro.galileo.schema.common.PopupViewEvent
 import com.dravoro.galileo.schema.common.PopupViewMessage
 import com.dravoro.galileo.schema.common.PopupViewUniversalMessage
+
+// Sent for a page field whose value is missing.
+private const val UNKNOWN_PAGE_FIELD = "unknown"
 
 internal class PopupViewDataHandler(private val popupView: PopupView) : BasicDataHandler<PopupViewUniversalMessage>() {
     /**
@@ -49,6 +53,37 @@
         }
     }
 
+    /**
+     * popupOpenId is taken directly from the popup identity with no fallback. pageOpenId,
+     * pageReferSpm and the page half of spm fall back to UNKNOWN_PAGE_FIELD, while the page data
+     * fields stay null when there is no page source.
+     */
+    private fun buildPopupViewEvent(): PopupViewEvent {
+        val page = store.page
+        val source = page.source
+        // popupIdentity is non-null here, so the popup name is always appended. Page spm home and
+        // popup name coupon give home.coupon, and a missing page source gives unknown.coupon.
+        val spm = "${source?.spm ?: UNKNOWN_PAGE_FIELD}.${popupView.popupIdentity.name}"
+        return PopupViewEvent.Builder()
+            .uniqueEventId(popupView.uniqueId)
+            .eventTime(popupView.timestamp)
+            .eventName(eventName)
+            .deviceTime(popupView.timestamp)
+            .spm(spm)
+            .pageOpenId(source?.pageOpenId ?: UNKNOWN_PAGE_FIELD)
+            .pvid(page.pvId.toLong())
+            .fromPvid(page.fromPvId.toLong())
+            .pageReferSpm(page.referSpm ?: UNKNOWN_PAGE_FIELD)
+            .seq(store.event.seq.toLong())
+            .appOpen(if (store.appOpen.deeplink) AppOpenEnum.Deeplink else AppOpenEnum.Direct)
+            .popupType(toSerializedType(popupView.type))
+            .popupStyle(toSerializedStyle(popupView.style))
+            .pageDataSchema(source?.pageData?.schema)
+            .pageData(source?.pageData?.data)
+            .popupOpenId(popupView.popupIdentity.id)
+            .build()
+    }
+
     override fun onCreateStore(storeManager: StoreManager): Store {
         // With no page identity the store manager is not called and Store.DEFAULT is returned, so
         // page fields fall back to the default store or "unknown".
@@ -63,15 +98,14 @@
     override val eventName: String = "\$PopupView"
 
     /**
-     * popupOpenId is taken directly from the popup identity with no "unknown" fallback. Page
-     * fields still fall back to "unknown" when the source or refer spm is missing.
+     * Wraps the popup event in the message envelope, together with the context, user and traffic
+     * and the logger's own fields.
      */
     override fun encapsulate(): PopupViewUniversalMessage {
         // Read once so isDebugMode, timestamp and id agree.
         val loggerMessage = loggerMessage
-        // popupIdentity is non-null here, so the popup name is always appended. Page spm home and
-        // popup name coupon give home.coupon, and a missing page source gives unknown.coupon.
-        val spm = "${store.page.source?.spm ?: "unknown"}.${popupView.popupIdentity.name}"
+        // Built ahead of the chain below, so the store is read before context, user and traffic.
+        val popupViewEvent = buildPopupViewEvent()
         return PopupViewUniversalMessage.Builder()
             .isDebugMode(loggerMessage.isDebugMode)
             .logTimestamp(loggerMessage.timestamp)
@@ -80,24 +114,7 @@
                 .context(context)
                 .user(user)
                 .traffic(traffic)
-                .event(PopupViewEvent.Builder()
-                    .uniqueEventId(popupView.uniqueId)
-                    .eventTime(popupView.timestamp)
-                    .eventName(eventName)
-                    .deviceTime(popupView.timestamp)
-                    .spm(spm)
-                    .pageOpenId(store.page.source?.pageOpenId ?: "unknown")
-                    .pvid(store.page.pvId.toLong())
-                    .fromPvid(store.page.fromPvId.toLong())
-                    .pageReferSpm(store.page.referSpm ?: "unknown")
-                    .seq(store.event.seq.toLong())
-                    .appOpen(if (store.appOpen.deeplink) AppOpenEnum.Deeplink else AppOpenEnum.Direct)
-                    .popupType(toSerializedType(popupView.type))
-                    .popupStyle(toSerializedStyle(popupView.style))
-                    .pageDataSchema(store.page.source?.pageData?.schema)
-                    .pageData(store.page.source?.pageData?.data)
-                    .popupOpenId(popupView.popupIdentity.id)
-                    .build())
+                .event(popupViewEvent)
                 .build())
             .logPlatform(LogPlatformEnum.Android)
             .build()
